The long-keyed map can be filled with put and read back by position, but callers cannot look up a value by its key or take a key out again. The class already treats slots holding the DELETED marker as removed and compacts them away later, yet nothing public ever sets that marker. The map should let a caller fetch the value for a key, tell an absent key from one stored with a null value, and remove a key while getting back the value it held, all without disturbing the sorted order.

Today the class has a constructor, put, keyAt, valueAt, size2, clone and toString. Its whole design depends on keys being kept sorted so that put can find a slot with MapSupport.binarySearch. Yet the only way to reach a value is through an index, so a caller wanting the value for key 42 has to scan keyAt over every position. That gives up the point of keeping the keys sorted.

The deletion machinery is even more clearly unfinished. The header comment describes slots whose value is MapSupport.DELETED. keyAt, valueAt and size2 each compact when needsCompaction is set, and put reuses a DELETED slot at the insertion point and compacts only when full. None of that can ever run, because no public method writes DELETED into a slot or sets needsCompaction to true. The missing piece is a remove that does exactly that. The lookups belong alongside it.

For remove I mark the slot rather than shifting the arrays down. The file's own conventions call for this. put already expects to find DELETED slots and reuse them without a shift, and the three compaction loops expect needsCompaction to announce pending marks. Shifting on every remove would also work, but it would leave all that machinery dead and make each removal cost a copy of the tail. Marking costs one binary search and one store. remove looks up the key over this.count. If the search misses, or the slot already holds DELETED, it returns null. Otherwise it saves the old value, writes MapSupport.DELETED, sets needsCompaction and returns the saved value. Returning the old value lets a caller remove and use an entry in a single search.

A marked slot keeps its key, so the first count keys stay sorted and binarySearch over them stays valid. Compaction only moves live entries down and never reorders them, so sorting also survives that step. This is why get and containsKey can search without compacting first. They only have to treat a hit on a DELETED slot as a miss. get returns null for a miss and for a marked slot. containsKey returns whether the search hit a slot whose value is not DELETED. That is the only way to tell a stored null from an absent key, since put accepts null values. Neither lookup compacts, which matches put, because put also searches over marked slots. Compaction stays where it is today: in the index-based readers, and in put when it finds the arrays full.

One interaction deserves attention. If a key is removed and then put again before any compaction, binarySearch still finds its slot, because the key is still there. put then takes the found >= 0 branch and overwrites DELETED with the new value. The entry comes back to life in place. needsCompaction stays true, and the next compaction pass simply finds nothing to drop, which is harmless. The comment in put says an existing key only has its value replaced. I extend it to say this also covers a key that remove has marked, so the reader knows the revival is intended.

An example with the present lines: after put(3, "a") and put(7, "b"), count is 2, and size2() returns 2. There is no way to drop key 3, and finding the value for 7 requires calling keyAt(0), keyAt(1) and then valueAt(1). With the new methods, get(7) returns "b" directly. remove(3) returns "a", stores DELETED at slot 0 and sets needsCompaction, while count stays 2. get(3) is then null and containsKey(3) is false. size2() compacts, moving key 7 to slot 0 and nulling slot 1, and returns 1. After that, keyAt(0) is 7 and toString prints {7=b}.

Second example: on the same two-entry map, remove(3) followed at once by put(3, "c"). The put finds slot 0, replaces DELETED with "c", and count stays 2. size2() then compacts with nothing to drop and returns 2. Calling remove(3) twice in a row returns "a" and then null, and the second call does not touch needsCompaction.

Edge cases: a map built with initial capacity 0 shares MapSupport.EMPTY_LONGS with count 0. Searching it probably yields a negative result, so get, containsKey and remove all report a miss and never write into the shared empty arrays. remove never changes count or the array lengths, so clone needs nothing new. keyAt and valueAt still check the index against count before compacting, as keyAt's comment already says, and I leave that alone.

The header comment has to change with the behaviour. It currently presents DELETED slots as something that merely exists. It should say that remove creates them, and that lookups by key go through binary search just as put does. The needsCompaction field doc should also name remove as the method that sets the flag. The existing claims about which methods compact remain true.

A test should pin down several things. get and containsKey on present, absent and null-valued keys. remove's return value on the first and second call. That size2 and toString skip removed entries while count has not yet shrunk. That re-putting a removed key before compaction restores it at its old position. And that a put into a full map with pending marks reclaims the space rather than growing the arrays.

@@ -1,8 +1,10 @@
 /*
- * Maps long keys to objects with two parallel arrays kept sorted by key, so put finds slots by
- * binary search and index access returns entries in key order. Slots whose value is the DELETED
- * marker count as removed but stay in place until a compaction pass moves the live entries
- * together. keyAt, valueAt and size2 compact first whenever needsCompaction is set; put compacts
+ * Maps long keys to objects with two parallel arrays kept sorted by key, so put, get, containsKey
+ * and remove find slots by binary search and index access returns entries in key order. remove
+ * marks a slot with the DELETED marker instead of shifting; such slots keep their key, count as
+ * removed and stay in place until a compaction pass moves the live entries together. Lookups by
+ * key skip marked slots without compacting. keyAt, valueAt and size2 compact first whenever
+ * needsCompaction is set; put compacts
  * only when it also finds the arrays full. Until compaction, count covers live and marked slots
  * alike.
  */
@@ -18,7 +20,8 @@
     public Object[] values;
     public int count;
     /**
-     * When true, count may include DELETED slots that the next compaction drops.
+     * Set by remove when it marks a slot DELETED. When true, count may include DELETED slots that
+     * the next compaction drops.
      */
     public boolean needsCompaction;
 
@@ -46,6 +49,30 @@
         int capacity = size / 8;
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or has been removed.
+     * Marked slots keep their key, so the search runs without compacting and skips them by value.
+     */
+    public final Object get(long key) {
+        int found = MapSupport.binarySearch(this.keys, this.count, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        if (value == MapSupport.DELETED) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when key has a live entry, which tells a stored null apart from an absent key.
+     */
+    public final boolean containsKey(long key) {
+        int found = MapSupport.binarySearch(this.keys, this.count, key);
+        return found >= 0 && this.values[found] != MapSupport.DELETED;
     }
 
     public final long keyAt(int index) {
@@ -81,7 +108,8 @@
     public final void put(long key, Object value) {
         Object deleted = MapSupport.DELETED;
         // binarySearch returns the slot of an existing key, or the complement of the insertion
-        // point; an existing key only has its value replaced.
+        // point; an existing key only has its value replaced, which also revives a key that
+        // remove has marked DELETED but no compaction has dropped yet.
         int found = MapSupport.binarySearch(this.keys, this.count, key);
         if (found >= 0) {
             this.values[found] = value;
@@ -157,6 +185,24 @@
     }
 
     /**
+     * Removes key and returns the value it held, or null when there was none. The slot is only
+     * marked DELETED and keeps its key, so the arrays stay sorted; the next compaction drops it.
+     */
+    public final Object remove(long key) {
+        int found = MapSupport.binarySearch(this.keys, this.count, key);
+        if (found < 0) {
+            return null;
+        }
+        Object previous = this.values[found];
+        if (previous == MapSupport.DELETED) {
+            return null;
+        }
+        this.values[found] = MapSupport.DELETED;
+        this.needsCompaction = true;
+        return previous;
+    }
+
+    /**
      * Returns the live entry count, compacting first so DELETED slots are not counted.
      */
     public final int size2() {
